The recent-contacts strip in the share sheet always sizes its cells so that exactly five fit in the screen width less 30dp. No sixth cell shows at the edge, so nothing hints that the strip scrolls, and a host with different side padding cannot correct the sizing. Let whoever creates the cell provider choose how many cells fit at once, including fractional counts such as 4.5, and how much width in dp is set aside. Reject a count below one or a negative inset. Creating the provider without arguments must give today's widths.

The cell width is fixed inside convert: it takes the screen width, subtracts 30dp converted to pixels, and divides by 5. Both the 30f and the 5 are literals in that expression, and the class has no constructor parameters, so code that creates the provider has no influence on the layout. With exactly five cells filling the available width, a sixth contact starts right where that width ends. Unless the host's padding happens to leave a sliver of it on screen, the user gets no visual cue that there is more to scroll to.

The two literals are really properties of the host: how many cells it wants to see at once, and how much horizontal space it keeps for itself. I therefore make them constructor parameters, visibleCells and stripInsetDp, with defaults of 5f and 30f. RecentContactsAdapter registers the provider with a plain RecentContactsProvider(), and that call keeps compiling and keeps the same sizes because both parameters have defaults. Mutable properties would also work, but then a change after some cells are bound would leave cells of different widths until they are bound again. Values fixed at construction avoid that.

I want the count to be a Float rather than an Int. An Int would only allow a switch between whole numbers of cells, which leaves the last cell ending flush with the available width again. A fractional count is what produces a partly visible cell at the edge. The inset is also a Float, because DisplayUtils.dp2px is already called with 30f.

The existing example, a 1080px screen at density 3, shows the effect. The inset is 90px, which leaves 990px, and the present code gives 990 / 5 = 198px per cell. The new calculation with the defaults gives 990 / 5f, which is again 198. With a count of 4.5 it gives 220px, so four cells take 880px and the remaining 110px show half of the fifth. Passing an inset of 0f with the default count gives 1080 / 5 = 216px.

Moving from integer to floating-point division needs a check on rounding. Today the Int division drops the fraction, and toInt() also truncates toward zero, so the results agree at screen sizes. A 1079px screen at the same density leaves 989px: the present code gives 197, while the new code computes about 197.8 and truncates it to 197. Rounding to the nearest integer would give 198 there, and five such cells would be 1px wider than the available 989px, so I keep truncation.

The new freedom also allows bad input. A count of zero would divide by zero, and a count below one would make a single cell wider than the strip, so the constructor requires at least 1f; NaN fails that comparison as well. A negative inset is rejected too. An inset larger than the screen cannot be detected at construction, since the screen width is only read during binding. There the result could be negative, and in layout params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so I clamp the width to zero instead of letting it turn into one of those constants.

The comments that state a fixed fifth have to describe the parameters and their defaults instead. Assigning root.layoutParams afterwards stays as it is, because it is still what triggers the relayout. A test should bind a cell with a known screen width and density and pin 198px for the defaults, 220px for 4.5 cells, and the truncated 197px for the 1079px screen. It should also check that a count of 0f and an inset of -1f each throw IllegalArgumentException, and that an inset wider than the screen yields a width of 0.

@@ -1,5 +1,6 @@
 /*
- * Binds one cell in the share sheet's recent-contacts strip and sizes each cell to a fifth of the
+ * Binds one cell in the share sheet's recent-contacts strip. The cell width comes from how many
+ * cells should fit on screen at once and from the strip's inset, and defaults to a fifth of the
  * screen width less 30dp. An isMore item shows a dedicated icon and the "more" label, and tapping
  * it opens the full recent-contacts dialog. Any other item shows the contact's avatar and
  * nickname, and tapping it shares the live room directly to that contact.
@@ -21,7 +22,22 @@
 import com.dalvotor.live.function.share.LiveShareManager
 import com.dalvotor.live.function.share.entify.ShareRecentContact
 
-class RecentContactsProvider : BaseItemProvider<ShareRecentContact>() {
+/**
+ * @param visibleCells how many cells fit in the strip at once. A fractional value such as 4.5
+ * leaves the last cell partly visible, which hints that the strip scrolls. Must be at least 1.
+ * @param stripInsetDp the part of the screen width, in dp, that the cells do not use, normally the
+ * strip's left and right padding together. Must not be negative.
+ */
+class RecentContactsProvider(
+    private val visibleCells: Float = DEFAULT_VISIBLE_CELLS,
+    private val stripInsetDp: Float = DEFAULT_STRIP_INSET_DP
+) : BaseItemProvider<ShareRecentContact>() {
+
+    init {
+        require(visibleCells >= 1f) { "visibleCells must be at least 1, was $visibleCells" }
+        require(stripInsetDp >= 0f) { "stripInsetDp must not be negative, was $stripInsetDp" }
+    }
+
     override val layoutId: Int
         get() = R.layout.layout_live_share_bottom_item
 
@@ -31,9 +47,13 @@
     override fun convert(helper: BaseViewHolder, item: ShareRecentContact) {
         val root = helper.getView<ConstraintLayout>(R.id.root)
         val params = root.layoutParams
-        // Width is (screen width − 30dp) / 5, so five cells span the screen less 30dp. For
-        // example, a 1080px screen at density 3 gives (1080 − 90) / 5 = 198px per cell.
-        params.width = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 30f)) / 5
+        // Width is (screen width − inset) / visibleCells, rounded down. For example, a 1080px
+        // screen at density 3 gives (1080 − 90) / 5 = 198px per cell with the defaults, and
+        // 220px with 4.5 visible cells.
+        val stripWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, stripInsetDp)
+        // An inset wider than the screen must not yield a negative width, because -1 and -2 mean
+        // MATCH_PARENT and WRAP_CONTENT.
+        params.width = (stripWidth / visibleCells).toInt().coerceAtLeast(0)
         // Assigning layoutParams back makes the view request a new layout. Changing the width
         // field alone would not trigger a relayout.
         root.layoutParams = params
@@ -58,4 +78,9 @@
             LiveShareManager.getInstance().shareToContact((context as ContextWrapper).baseContext as AppCompatActivity, data)
         }
     }
+
+    private companion object {
+        const val DEFAULT_VISIBLE_CELLS = 5f
+        const val DEFAULT_STRIP_INSET_DP = 30f
+    }
 }
